The favorite categories widget does more recomposition work than its content calls for. When the banner image finishes loading, the whole banner body is composed again, although only the placeholder has to go. The five category icons are composed again every time the card around them is, even if their URLs have not changed. Widgets like this usually sit in scrolling screens, where such extra work can cost frames. Each part should recompose only when what it displays changes. Placeholder behavior, image loading, icon order and empty icon slots must stay as they are.

Two parts of this widget recompose more widely than their inputs justify. In the banner, the flag that records a successful image load is created at the top of `Banner` and read deep inside its content. In the icon row, the parameter is a plain `List<String?>`, which the Compose compiler treats as unstable. Neither problem gives a wrong picture on screen. Both make the runtime repeat work for output that has not changed, and I want to narrow that without touching what the user sees.

I start with the banner. `isImageLoaded` is a `MutableState<Boolean>`, and the condition around `BannerPlaceholder()` reads its value inside the content of a `Box`. `Box` is an inline composable, so its content lambda is not a restart scope of its own. The read is therefore recorded against the nearest enclosing restartable function, which is `Banner` itself. When `onSuccess` sets the flag to true, the runtime reruns all of `Banner` just to drop one child.

That rerun is not free. It goes through the `remember` lookups for the request and the callbacks, creates the shape again, builds the modifier chains again and calls `AsyncImage` again. `AsyncImage` takes its model as a general object, so a stable request instance alone probably does not let it skip in every compiler configuration. The timing is also bad: the rerun lands when an image has just arrived, and in a scrolling screen that probably coincides with other items being composed.

The remedy is to move the read to the smallest composable that needs it. I want a `BannerImage` that owns the flag, the request and the `AsyncImage` call, and below it a `BannerImageCover` that receives the flag as `State<Boolean>` and reads it. `State` is a stable type, so passing the object does not subscribe the passing function to its value. Only `BannerImageCover` reads `value`, so only that function is invalidated when the load completes.

I considered stopping at `BannerImage` and reading the flag there. That would spare the outer banner, but it would still call `AsyncImage` again on every successful load, and that is the most expensive call in the group. The second small function costs a few lines and removes that call from the path as well. `BannerImage` is still worth having on its own, because its single parameter is a `String?`. When the banner recomposes for some other reason with the same URL, `BannerImage` can be skipped entirely.

A concrete case shows the difference. Suppose `imageUrl` is "promo.webp" and it loads. On the first pass the flag is false, so the placeholder is drawn under both versions. When `onSuccess` fires, the present code reruns `Banner` from its first line, and the condition then evaluates to false. With the new structure the same callback reruns `BannerImageCover` alone, whose condition also evaluates to false, so the placeholder goes away. The final tree is the same in both versions.

The other banner cases have to keep their outcome. If the load fails, `onError` writes false over a flag that is normally still false, so nothing is invalidated and the placeholder stays. If the URL is null or empty, the second half of the condition keeps the placeholder whatever the flag says. If the URL changes, `remember(imageUrl)` creates a fresh flag holding false, and the placeholder returns until the new image succeeds. I carry the keys and the condition over exactly, so none of this shifts.

`Banner` also reads `LocalAppDimens.current.roundedCorners` into a local that nothing in its body uses, since the shape is built from a literal 16dp. I drop that local because it belongs to the same problem: it ties the banner to a composition local whose value it never applies. The `shape` itself stays where it is. It is a small allocation that now happens only when the banner really recomposes, and the clip that uses it is unaffected.

The icon row has a different cause. `FavoriteCategoriesIconRow` takes `iconsUrl: List<String?>`, and `List` is an interface that could be backed by a mutable collection, so the compiler cannot assume it is stable. Without strong skipping, a function with such a parameter is never skipped when its caller runs. With strong skipping, the list is compared by reference, so a new but equal list still forces the row to run. I have not checked which mode the build uses, and the fix should hold under both.

What the row really displays is five strings, so I make that its parameter. `CategoryIconUrls` is a private data class marked `@Immutable` that wraps a list of exactly five non-null URLs, and `toCategoryIconUrls` fills it from the raw list. Compose compares stable parameters with `equals`, and the generated `equals` compares the list contents. The annotation is an honest promise here, because the wrapped list is a fresh copy that nothing modifies after it is built.

Take `iconsUrl` as "a", "b" and null. Today each slot asks for `getOrNull(index).orEmpty()`, giving "a", "b" and three empty strings, and a second composition with an equal list runs the row again to get the same five values. The new conversion yields the same "a", "b" and three empty strings. On the second composition the two wrappers are equal and the row is skipped. With seven URLs, only the first five are copied, so a change in the sixth no longer reaches the row at all.

I deliberately do not put the conversion behind `remember(categories.iconsUrl)`. A remembered value keyed on a list would miss an in-place change to that same list, because the key would compare equal to itself. The conversion makes one five-element list per run of the caller, which is tiny next to composing five `ProductIcon` calls. Building the wrapper each time and letting the parameter comparison decide keeps one clear equality check.

Passing five separate `String` parameters would also be stable, but it would make the call site clumsy and turn the indexed lookup into a `when`. Annotating the view state type is another route, but that type is declared elsewhere and the promise would then cover every user of it. A private wrapper keeps the guarantee next to the one function that depends on it. The slot count becomes a constant, because the conversion and the `items` call must agree on it or the lookup by index would go out of range.

A test should pin down both the visible behavior and the skipping. For the banner, the "BannerPlaceholder" tag should exist before the load, vanish after success, return when the URL changes, and stay for a null or empty URL. For the icons, lists of zero, three and seven entries, with a null among them, should give the five URLs described above. Recomposition counts could be checked with the layout inspector or the Compose compiler reports, which should list `BannerImage`, `BannerImageCover` and `FavoriteCategoriesIconRow` as skippable.

@@ -27,6 +27,8 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
@@ -70,23 +72,7 @@
     modifier: Modifier,
     onEffect: (CmsFavoriteCategoriesWidgetEffect) -> Unit
 ) {
-    val imageUrl = banner.imageUrl
-    val roundedCorners = LocalAppDimens.current.roundedCorners
     val shape = RoundedCornerShape(16.dp)
-    // Keyed on imageUrl, so a new URL resets the flag to false and the placeholder comes back
-    // until the new image succeeds.
-    val isImageLoaded = remember(imageUrl) {
-        mutableStateOf(false)
-    }
-    val context = LocalContext.current
-    // The request is rebuilt only when the context or URL changes, so recompositions pass
-    // AsyncImage the same request instance.
-    val imageRequest = remember(context, imageUrl) {
-        ImageRequest.Builder(context)
-            .data(imageUrl)
-            .crossfade(true)
-            .build()
-    }
     // Remembered per onEffect so the visibility helper receives a stable callback across
     // recompositions.
     val onWidgetVisible = remember(onEffect) {
@@ -124,20 +110,7 @@
                 .clip(shape),
             contentAlignment = Alignment.TopStart
         ) {
-            AsyncImage(
-                model = imageRequest,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                onSuccess = { isImageLoaded.value = true },
-                onError = { isImageLoaded.value = false },
-                contentScale = ContentScale.Crop,
-            )
-            // The placeholder shows while loading, after an error (onError sets the flag back to
-            // false), or when there is no URL at all. Only a successful load with a non-empty URL
-            // leaves the image uncovered.
-            if (isImageLoaded.value.not() || imageUrl.isNullOrEmpty()) {
-                BannerPlaceholder()
-            }
+            BannerImage(imageUrl = banner.imageUrl)
         }
     }
 }
@@ -164,6 +137,57 @@
             tint = LocalAppColors.current.backgroundPrimary,
             modifier = Modifier.size(100.dp)
         )
+    }
+}
+
+/**
+ * Loads the remote image and keeps it covered until it has loaded. Both children fill the parent,
+ * so the caller sets the bounds. Skipped when the caller recomposes with the same URL.
+ */
+@Composable
+private fun BannerImage(
+    imageUrl: String?
+) {
+    // Keyed on imageUrl, so a new URL resets the flag to false and the placeholder comes back
+    // until the new image succeeds.
+    val isImageLoaded = remember(imageUrl) {
+        mutableStateOf(false)
+    }
+    val context = LocalContext.current
+    // The request is rebuilt only when the context or URL changes, so recompositions pass
+    // AsyncImage the same request instance.
+    val imageRequest = remember(context, imageUrl) {
+        ImageRequest.Builder(context)
+            .data(imageUrl)
+            .crossfade(true)
+            .build()
+    }
+    AsyncImage(
+        model = imageRequest,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        onSuccess = { isImageLoaded.value = true },
+        onError = { isImageLoaded.value = false },
+        contentScale = ContentScale.Crop,
+    )
+    // The State itself is passed on, not its value, so a finished load recomposes only the cover.
+    BannerImageCover(
+        imageUrl = imageUrl,
+        isImageLoaded = isImageLoaded
+    )
+}
+
+/**
+ * Shows the placeholder while loading, after an error (onError sets the flag back to false), or
+ * when there is no URL at all. Only a successful load with a non-empty URL removes it.
+ */
+@Composable
+private fun BannerImageCover(
+    imageUrl: String?,
+    isImageLoaded: State<Boolean>
+) {
+    if (isImageLoaded.value.not() || imageUrl.isNullOrEmpty()) {
+        BannerPlaceholder()
     }
 }
 
@@ -228,7 +252,7 @@
                     modifier = Modifier.weight(1f)
                 )
                 FavoriteCategoriesIconRow(
-                    iconsUrl = categories.iconsUrl
+                    iconUrls = categories.iconsUrl.toCategoryIconUrls()
                 )
             }
         }
@@ -349,14 +373,32 @@
     }
 }
 
-/**
- * Always lays out five icons whatever the list size. Missing or null URLs become an empty string,
+private const val CATEGORY_ICON_COUNT = 5
+
+/**
+ * The URLs of the five icon slots. Immutable and compared by content, so the icon row is skipped
+ * when none of the displayed URLs has changed.
+ */
+@Immutable
+private data class CategoryIconUrls(
+    val slots: List<String>
+)
+
+/**
+ * Always fills five slots whatever the list size. Missing or null URLs become an empty string,
  * so a list of three fills indices 0 to 2 and leaves 3 and 4 with "". Entries beyond the fifth are
  * ignored.
  */
+private fun List<String?>.toCategoryIconUrls() = CategoryIconUrls(
+    slots = List(CATEGORY_ICON_COUNT) { index -> getOrNull(index).orEmpty() }
+)
+
+/**
+ * Lays out one icon for each of the five slots.
+ */
 @Composable
 private fun FavoriteCategoriesIconRow(
-    iconsUrl: List<String?>
+    iconUrls: CategoryIconUrls
 ) {
     OverlappingRow(
         modifier = Modifier.testTag("CategoriesIconRow"),
@@ -364,13 +406,13 @@
     ) {
         // Keys are the slot indices 0 to 4, so each slot keeps its identity when the URLs change.
         items(
-            count = 5,
+            count = CATEGORY_ICON_COUNT,
             key = { it },
             contentType = { "category_icon" }
         ) { index ->
             ProductIcon(
                 bordered = true,
-                url = iconsUrl.getOrNull(index = index).orEmpty(),
+                url = iconUrls.slots[index],
                 index = index,
                 backgroundColor = LocalAppColors.current.backgroundPrimary,
                 borderColor = LocalAppColors.current.backgroundSecondary,
